The banner always advances on a fixed two-second interval, and the screen hosting it has no way to change that. Banners with a lot of text need longer on screen, and some placements should move only when the user swipes. Let the host choose the interval, or switch automatic paging off, at any time, including while the banner is rotating. Banners that set nothing keep today's timing.

The interval lives in scrollTime, a read-only property fixed at 2000, and startPolling passes it straight to postDelayed. A host can read the value but not change it, so every placement turns at the same pace. Nor is there a value meaning "do not turn": startPolling always queues a step. Calling stopPolling from outside does not last either, because it leaves pollEnabled unchanged, and the class comment says that touch end or a lifecycle resume restarts the loop whenever that flag is set.

The smallest fit is to make scrollTime itself assignable. Its name, type and starting value stay, so code that reads it still compiles and gets 2000 until someone assigns something else. I prefer this to an extra argument on startPolling, since touch and resume also restart the loop and would each need to know the chosen interval. For manual-only banners I let zero or a negative value mean "no automatic paging" instead of adding a separate switch, which could contradict the interval.

Assigning while the loop runs needs care, because a step is already queued with the old delay. The setter therefore calls startPolling when isPolling is true, and that function cancels the queued step before posting another. Suppose the loop starts with 2000 and the host assigns 5000 half a second later. Merely storing the number would still turn the page at the two-second mark; with the restart, the next turn comes five seconds after the assignment. Assigning the value already held returns early, so repeated identical assignments do not keep pushing the next turn back.

The off case needs one decision about isPolling. With scrollTime at 0, startPolling still sets isPolling to true but queues nothing. If it left the flag false, a later assignment of 3000 could not tell a banner that is merely switched off from one stopped by touch or pause, and might start paging in the background. Keeping the flag true means going from 0 to 3000 queues a step three seconds ahead, while an assignment during a pause is only stored and used at the next start. The flag's comment has to say this, and the class comment needs a sentence on the off value, since it describes how the loop stops and comes back.

The fragment that owns this pager calls setData and setRedDotEntityList and leaves the interval alone, so its banners keep turning every two seconds. The polling task probably reposts itself with the same property, which is worth confirming so that later steps follow the new value too. A test should pin down four things: the default of 2000, a change in mid-wait leaving exactly one step queued with the new delay, 0 queuing nothing even after startPolling is called again, and a positive value after 0 resuming only if the loop has not been stopped in between.

@@ -6,6 +6,7 @@
  * selected page as wide and selected, and uses currentIndex to shrink the previous one. Touch down
  * stops the loop, and touch end or lifecycle resume restart it when pollEnabled is set. Lifecycle
  * pause stops it, and stopPolling leaves pollEnabled unchanged so a resume can bring it back.
+ * A scrollTime of zero or less keeps the pager still until the user swipes.
  */
 package com.daltato.block.cms.resource_location.quick_link.widget
 
@@ -48,10 +49,25 @@
 
     private var bannerList:List<BannerSREntity>? = null
 
-    //轮询间隔
-    val scrollTime: Long = 2000
-
-    //是否正在轮询
+    /**
+     * 轮询间隔，单位毫秒
+     *
+     * How long the pager waits before each automatic step. Zero or less turns automatic paging
+     * off, and a later positive value turns it on again. It may be changed at any time on the
+     * main thread; a running loop then waits the full new interval before its next step.
+     */
+    var scrollTime: Long = 2000
+        set(value) {
+            if (field == value) return
+            field = value
+            // Restarting replaces the step already queued with the old interval. A loop stopped by
+            // touch or pause stays stopped and uses the new value when it next starts.
+            if (isPolling) {
+                startPolling()
+            }
+        }
+
+    //是否正在轮询；间隔不大于0时仍为true，但不会安排翻页任务
     private var isPolling = false
 
     //轮询控制
@@ -191,7 +207,7 @@
         }
     }
 
-    // 开始轮询
+    // 开始轮询，间隔不大于0时不自动翻页
     fun startPolling() {
         // Cancelling before reposting keeps only one pending task, so the touch paths that each
         // call startPolling on a single release do not speed up paging.
@@ -199,8 +215,11 @@
             stopPolling()
         }
         pollEnabled = true
+        // Set even when nothing is queued, so that a later positive scrollTime can start paging.
         isPolling = true
-        postDelayed(autoPollTask, scrollTime)
+        if (scrollTime > 0) {
+            postDelayed(autoPollTask, scrollTime)
+        }
     }
 
     // 停止轮询
